The kinds of delayed action are bare numbers. A call site that passes 3 or 5 says nothing about what will run, which payload it needs or what the flag means, and the number for a PTT key release is written down nowhere because that action is simply "any other kind". Its handling is also the longest and most deeply nested part of the dispatch, with raw state and message numbers. Give every kind a name callers can use, and make the key release readable on its own. Existing numeric callers, unknown kinds, messages, delays and log texts must behave as now.

The class is a Runnable that picks one of several small jobs by an int. The header comment is the only key to those ints: it lists kinds 0 to 4 in prose and then says that any other kind handles a PTT key release. So the key release, which carries the most logic, is the one action without a number of its own. I know that the state machine posts it with 5, but nothing in this class says that 5 is the agreed value; 6 or 40 would land in the same branch.

That matters because the payload is a plain Object and the flag a plain boolean. The compiler cannot help someone who writes the wrong kind; a mismatch only shows up as a ClassCastException when the Runnable finally executes, away from the code that queued it. A reader at the call site has no hint either. A name is the cheapest thing that makes such a mistake visible before anything runs, and a comment on the name can state the payload type and the meaning of the flag, which the header gives only in part.

The second half of the problem is the default branch. It sits inside a method, a switch and a block, then nests three more levels of if: whether the state changes, whether a press message is queued, whether the release is debounced. The numbers make it harder. The literal 2 means "released" when compared with or stored in machine.state, and it means "release message" when passed to the handler. Two meanings share one digit within a few lines, and only the comment at the top of the branch tells them apart.

I give each kind a public int constant with exactly the value it has today: 0 for the keyboard, 1 for location updates, 2 for the emergency button, 3 for the emergency call event, 4 for the connection event, and 5 for the key release. The case labels use them. Since they are compile-time constants they are legal as labels, and a caller that still passes a literal hits the same case. Other classes can take up the names whenever someone touches them; nothing forces that now.

The obvious alternative is an enum, which would rule out unknown kinds altogether. I decide against it because kind is a public int field and the constructor takes an int; callers elsewhere pass 1, 3, 4 and 5 directly. Changing the parameter type would break them, and keeping an int overload beside an enum would leave two ways to say the same thing. Splitting the class into one Runnable per action has the same cost. Int constants give the readability without touching the constructor's signature.

I also consider throwing for a kind that has no name. It is tempting, because falling through to a key release is a strange default. But that is today's documented behaviour, and other callers may probably lean on it, which I would have to check before tightening it. So the label for RELEASE_PTT_KEY sits directly above default and both share one body. The intended value is now explicit, while a kind such as 9 with a PttStateMachine payload still releases the key.

The release logic moves to a private static method that takes the machine and a boolean called debounce. The name is not my invention: the existing log text already prints the flag as debounce. The cast stays in the switch, as the argument expression, so a wrong payload still fails with ClassCastException before anything is logged or any field is written. Making the method static keeps it honest, since it can only work on what it is given and not on the Runnable's own fields.

Inside the method I turn the nesting into early returns. The order of effects is what I have to guard here. The log line with debounce and change comes first, then pressTime is reset to 0, and only then does an unchanged state end the method. Returning before the pressTime reset would look tidier, but it would break the repeated-release case, where that reset is the only field write that happens. The second return follows the removal of a queued press, so that path still sends no release message.

Two private groups of numbers get names: STATE_RELEASED for the state, MSG_PRESS and MSG_RELEASE for the handler messages. The first and the last are both 2, and that is the point of keeping them apart. The state machine probably holds its own view of these values, so I keep mine private and say in the comment that they have to match it. The delays of 200 and 50 ms stay as literals, because they are used once, right beneath the comment that explains them.

Take a release with flag true on a machine whose state is 1, whose hasFloor is true and whose handler has no message 1 queued. At present change is true, state becomes 2, hasMessages(1) is false, and message 2 goes out with a delay of 200. In the new form change is true again, the first return is skipped, state becomes STATE_RELEASED, which is 2, the press check is false, and MSG_RELEASE is sent with 200. With hasFloor false both give 50, and with flag false both call sendEmptyMessage at once.

Now take the same machine with state already 2. The present branch logs change=false, sets pressTime to 0 and leaves the if body alone. The new method logs the same text, sets pressTime to 0 and returns, so the handler is never touched. If the state is 1 and message 1 is queued, both versions log "Change detected" and the pending-press text, remove message 1 and send nothing, while the state still ends up as 2.

The short constructor for the tab fragment writes 2 into kind by hand and repeats the other two assignments. I let it delegate to the main constructor with SET_EMERGENCY_BUTTON, so there is one place that fills the fields and no second copy of the number. The resulting field values are identical. Its comment and the header mention kind numbers too, so I reword both to use the names; otherwise the prose would be a second list to keep in step with the constants.

A test should pin the six constant values, since existing callers pass literals and a renumbering would silently redirect them. For the key release it should cover the four outcomes: already released, press pending, debounced with and without the floor, and immediate, checking state, pressTime and the queued message each time. One more case should run an unnamed kind with a PttStateMachine payload and expect a release, and one should pass a wrong payload for RELEASE_PTT_KEY and expect ClassCastException from run rather than from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Queues small UI and service actions to run later as a Runnable. The kind decides which action
  * runs and which type the payload must be; a payload of the wrong type fails the cast with
- * ClassCastException. Kind 0 shows the soft keyboard for a View, kind 1 stops location updates,
- * kind 2 sets the emergency button's visibility, and kinds 3 and 4 dispatch events. Any other kind
- * handles a PTT key release. The second constructor fixes kind 2.
+ * ClassCastException. The public constants name the kinds and give the payload and the meaning of
+ * the flag for each. A kind without a name is handled like RELEASE_PTT_KEY. The second constructor
+ * fixes the kind to SET_EMERGENCY_BUTTON.
  */
 package ui;
 
@@ -27,6 +27,24 @@
 import androidx.core.view.ViewCompat;
 
 public final class DelayedAction implements Runnable {
+    /** Shows the soft keyboard for a View; flag tries the insets controller first. */
+    public static final int SHOW_KEYBOARD = 0;
+    /** Stops location updates of a LocationTracker; flag also clears its core request. */
+    public static final int STOP_LOCATION_UPDATES = 1;
+    /** Sets the emergency button of a TabFragment; flag is the visibility. */
+    public static final int SET_EMERGENCY_BUTTON = 2;
+    /** Dispatches an EmergencyCallEvent for a VoiceQualityNotifier; flag is passed to the event. */
+    public static final int DISPATCH_EMERGENCY_CALL = 3;
+    /** Sets the ready state of an ESChatEventListener and dispatches it; flag is that state. */
+    public static final int DISPATCH_CONNECTED = 4;
+    /** Handles a PTT key release for a PttStateMachine; flag debounces the release. */
+    public static final int RELEASE_PTT_KEY = 5;
+
+    // State and handler messages of PttStateMachine; the values must match the ones it uses.
+    private static final int STATE_RELEASED = 2;
+    private static final int MSG_PRESS = 1;
+    private static final int MSG_RELEASE = 2;
+
     // Runs one of several small actions, chosen by kind, on the payload with the flag.
     public final Object payload;
     public final int kind;
@@ -43,7 +61,7 @@
         boolean flag = this.flag;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case SHOW_KEYBOARD: {
                 var v = (View) payload;
                 // When flag is set, the insets controller is tried first. If there is no
                 // controller, or flag is false, the code falls back to InputMethodManager with
@@ -59,7 +77,7 @@
                 break;
             }
 
-            case 1: {
+            case STOP_LOCATION_UPDATES: {
                 var t = (LocationTracker) payload;
                 if (flag) {
                     t.coreRequest = false;
@@ -68,7 +86,7 @@
                 break;
             }
 
-            case 2: {
+            case SET_EMERGENCY_BUTTON: {
                 var t = (TabFragment) payload;
                 Debugger.i("TABFRG", "updateEmeButton showEmgBtn=" + flag);
                 var v = t.getBtnEmergency();
@@ -76,13 +94,13 @@
                 break;
             }
 
-            case 3: {
+            case DISPATCH_EMERGENCY_CALL: {
                 var v = (VoiceQualityNotifier) payload;
                 v.listener.dispatchEvent(new EmergencyCallEvent(v.call, flag));
                 break;
             }
 
-            case 4: {
+            case DISPATCH_CONNECTED: {
                 var o = (ESChatEventListener) (PttListener) payload;
                 TimerScheduler.logInfo("EVL", "connectedToServer=" + flag);
                 // The ready state is set before the event is dispatched, so handlers that read it
@@ -92,45 +110,48 @@
                 break;
             }
 
+            case RELEASE_PTT_KEY:
             default: {
-                // State 2 marks the key as released; message 1 is a pending press, message 2 a release.
-                var machine = (PttStateMachine) payload;
-                // If the state is already 2, change is false, and a repeated release only resets
-                // pressTime.
-                var change = machine.state != 2;
-                Debugger.i("PTTBSM", "PTT key released, debounce=" + flag + ", change=" + change);
-                machine.pressTime = 0;
-                if (change) {
-                    Debugger.i("PTTBSM", "Change detected");
-                    machine.state = 2;
-                    var h = machine.mHandler;
-                    // If a release arrives while press message 1 is still queued, the press is
-                    // cancelled and no release message is sent.
-                    if (h.hasMessages(1)) {
-                        Debugger.i("PTTBSM", "A PTT key press was pending. Remove it and do nothing");
-                        h.removeMessages(1);
-                    } else {
-                        // With flag set, the release is delayed by 200 ms when the machine holds
-                        // the floor and by 50 ms when it does not. For example, hasFloor true
-                        // sends message 2 after 200 ms. With flag false, it is sent at once.
-                        if (flag) {
-                            h.sendEmptyMessageDelayed(2, machine.hasFloor ? 200 : 50);
-                        } else {
-                            h.sendEmptyMessage(2);
-                        }
-                    }
-                }
+                releasePttKey((PttStateMachine) payload, flag);
                 break;
             }
         }
     }
 
+    // Marks the key as released, then cancels a pending press or sends the release message.
+    private static void releasePttKey(PttStateMachine machine, boolean debounce) {
+        // If the key is already released, change is false, and a repeated release only resets
+        // pressTime.
+        var change = machine.state != STATE_RELEASED;
+        Debugger.i("PTTBSM", "PTT key released, debounce=" + debounce + ", change=" + change);
+        machine.pressTime = 0;
+        if (!change) {
+            return;
+        }
+        Debugger.i("PTTBSM", "Change detected");
+        machine.state = STATE_RELEASED;
+        var h = machine.mHandler;
+        // If a release arrives while the press message is still queued, the press is cancelled
+        // and no release message is sent.
+        if (h.hasMessages(MSG_PRESS)) {
+            Debugger.i("PTTBSM", "A PTT key press was pending. Remove it and do nothing");
+            h.removeMessages(MSG_PRESS);
+            return;
+        }
+        // A debounced release is delayed by 200 ms when the machine holds the floor and by 50 ms
+        // when it does not. Without debounce it is sent at once.
+        if (debounce) {
+            h.sendEmptyMessageDelayed(MSG_RELEASE, machine.hasFloor ? 200 : 50);
+        } else {
+            h.sendEmptyMessage(MSG_RELEASE);
+        }
+    }
+
     /**
-     * Short form for kind 2: the payload is the tab fragment and flag is the button's visibility.
+     * Short form for SET_EMERGENCY_BUTTON: the payload is the tab fragment and flag is the
+     * button's visibility.
      */
     public DelayedAction(boolean flag, TabFragment payload) {
-        this.kind = 2;
-        this.flag = flag;
-        this.payload = payload;
+        this(SET_EMERGENCY_BUTTON, payload, flag);
     }
 }
